When a firmware upgrade is requested with a wakeup check, the request puts a fresh random check string in its "wakeupCheck" entry and then discards it. The caller has no way to learn which string was sent, so it cannot confirm that a device reporting a wakeup is answering this request. The request should make the check string it sent available, or say that none was sent.

Today the constructor builds the "wakeupCheck" object only when skipUpgrade is false and isWakeup is true. Inside that branch it calls AppConstant.getRandomString(16) directly inside the put call, so the generated value exists only inside the JSON object. That object is turned into a string and handed to APIURL.set_device_properties_url, and the entity keeps only the returned dataHelper. The whole point of a random check string is that someone later compares it with what the device reports. Right now nobody can, because the value is never kept. The cellular device status screen creates this entity, and it is the natural place to do that comparison once it can read the string.

I want to generate the string into a local variable first. That same variable goes into the JSON and is then stored in a field. A public getter returns the field, and a small boolean accessor says whether a wakeup check is part of the request at all. The field cannot be final. It is assigned only in one branch inside the try block, and a final field would have to be definitely assigned on every path, including the catch. A plain field that defaults to null is simpler and says exactly what I mean. I could instead parse the string back out of deviceProperties.toString() or out of dataHelper.valueMap. That would tie the caller to the request encoding, so I prefer to keep the value as it is generated.

The field is assigned only after deviceProperties.put("wakeupCheck", wakeupCheck) has run. So the getter never reports a string that did not make it into the request. The one exception is a failure after that point, and then the JSON object still carries the wakeupCheck entry anyway. The JSON that is sent does not change at all: same keys, same "checkSettings" type, same 16-character random string, same order of puts for the upgrade fields. The service name, URL, request values and response handling stay as they are. The comment at the top of the file says the other methods only return the helper's values or run the errorCode test. That stops being true, so it needs to mention the check string too. I also want to move the comment on the random string so it explains why the value is kept.

Take an example with skipUpgrade false and isWakeup true. At present the request carries some 16-character checkString and the entity cannot tell anyone what it is. After the change, getWakeupCheckString() returns exactly that 16-character value and hasWakeupCheck() is true. With skipUpgrade true, the request is still {"fwUpgradeReq":{}} whatever isWakeup is. The getter returns null and hasWakeupCheck() is false. The same holds for skipUpgrade false with isWakeup false.

A test should build the entity with wakeup enabled and check three things. The getter returns a non-null string of length 16. It equals the "checkString" inside "wakeupCheck" in the properties that are sent. Two entities built one after the other return different strings. The skip and no-wakeup cases should be checked to return null.

@@ -2,8 +2,8 @@
  * Asks the cloud to set device properties that start a firmware upgrade. The constructor builds a
  * JSON object with an "fwUpgradeReq" entry and, for a wakeup request, a "wakeupCheck" entry. It
  * then passes the string form of that object, with the device id, to
- * APIURL.set_device_properties_url. The other methods only return that helper's values or run the
- * errorCode test.
+ * APIURL.set_device_properties_url. The other methods only return that helper's values, report the
+ * wakeup check string that was sent, or run the errorCode test.
  */
 package com.aldevia.trailcamgo.cloud.request_entity;
 
@@ -19,6 +19,8 @@
 
 public class ReqDeviceFwUpgradeEntity extends RequestEntity {
     private final HttpDataHelper dataHelper;
+    // The checkString sent in "wakeupCheck", or null when the request carries no wakeup check.
+    private String wakeupCheckString;
 
     public ReqDeviceFwUpgradeEntity(String deviceId, String fwVerName, String downloadUrl, int fwSize, boolean skipUpgrade, boolean isWakeup) {
         super("SetDevProperties", 0, 0);
@@ -36,10 +38,13 @@
                 fwUpgradeReq.put("fwSize", fwSize);
                 fwUpgradeReq.put("fwVerName", fwVerName);
                 if (isWakeup) {
+                    // Each request gets a fresh random string of length 16. It is kept so the
+                    // caller can match it against what the device reports after waking up.
+                    String checkString = AppConstant.getRandomString(16);
                     wakeupCheck.put("wakeupType", "checkSettings");
-                    // Each request gets a fresh random string of length 16.
-                    wakeupCheck.put("checkString", AppConstant.getRandomString(16));
+                    wakeupCheck.put("checkString", checkString);
                     deviceProperties.put("wakeupCheck", wakeupCheck);
+                    wakeupCheckString = checkString;
                 }
             }
 
@@ -76,4 +81,20 @@
     public String getService() {
         return "device.set_dev_properties";
     }
+
+    /**
+     * Returns the random checkString placed in the "wakeupCheck" entry of this request, so the
+     * caller can confirm that the device woke up for this particular request. Returns null when
+     * the request carries no wakeup check, that is when skipUpgrade was set or isWakeup was not.
+     */
+    public String getWakeupCheckString() {
+        return wakeupCheckString;
+    }
+
+    /**
+     * Returns true if this request asks the device for a wakeup check.
+     */
+    public boolean hasWakeupCheck() {
+        return wakeupCheckString != null;
+    }
 }
